When a config file is moved to a new layout, the old file survives only as one of the general config backups. Nothing marks it as the pre-migration version, and a migration that runs while a config is being corrected takes no backup here at all. Someone who wants to go back to an older mod version, or check what a migration did, needs that exact file. Please keep the file as it was just before its latest migration next to the config, under the same name plus `.pre-migration.bak`. If that copy cannot be written, warn and carry on with the migration.

Two routes lead to a migration in this class. On the load route, `acceptConfig` checks that the data is a `CommentedFileConfig`, that it is not empty and that it needs migration, and then calls `ConfigFileTypeHandler.backUpConfig(file)`. On the correction route, `correct` goes straight to `migrate(config)` and adds one to the inner spec's count if anything was rewritten. It takes no backup of its own, so whether the old layout survives there depends entirely on whoever called it.

Even on the load route the backup is a general one. `backUpConfig` is Forge's shared helper, and as far as I know it numbers its files and keeps only a handful, so later corrections can push the interesting one out. That detail is worth confirming, but the need does not hinge on it. The call passes only the file, with nothing that says this backup was taken because of a migration, so a person looking through the folder has to open candidates and compare layouts.

What I want is one predictable file per config: the content on disk immediately before the most recent migration. The natural place to take it is `migrate`, because both routes pass through it and it already returns early when the data is null or current. Past that guard a migration is definitely about to run, so the copy is made exactly when it is due. Putting it in `acceptConfig` beside the existing backup would be a smaller step, but it would leave the correction route as it is.

I also considered simply calling `backUpConfig` from `correct`. That would give the correction route a backup, but still an unmarked one, and if the caller has already made its own general backup, which Forge's file watcher probably does, the same content would be stored twice and use up two of the limited slots. A separate name avoids competing with those backups, so the existing call stays where it is and does what it does today.

The copy should come from the file on disk and not from the config object in memory. Copying the bytes keeps formatting, comments and ordering exactly as the player left them, and it sidesteps any question of how deeply a config object is copied. This relies on the disk still holding the old layout when `migrate` starts. In this class it does, since the new helper runs before `ConfigFileMigrator` touches the data, and a save of the migrated content can only follow after that.

Take a file-backed `common.toml` in an old layout, with values that the inner spec accepts after migration. Today `correct` returns 1, that is one for the migration and zero from `spec.correct`, and this class leaves no trace of the old layout. With the new behaviour it still returns 1, and `common.toml.pre-migration.bak` sits in the same directory with the old bytes. If the same file arrives through `acceptConfig`, the general backup is made as before and the marked copy appears as well.

A config whose layout is already current gives the opposite picture. `migrate` returns false at its guard, so no copy is created and an existing one is left untouched. That matters, because the marked file has to keep describing the last real migration, however many ordinary loads or value corrections follow it.

When a second migration happens months later, the copy can either be kept from the first time or be replaced. I choose to replace it. Keeping the first would leave the later migration without a marked original, and the file would describe a layout several steps back. Replacing gives a simple rule: it is always the file from just before the latest migration. It also behaves well if a migration throws, because the disk still holds the old content and the next attempt copies the same thing again.

Some configs have nothing to keep. Data that is not a `CommentedFileConfig`, for example a config received over the network, has no path, so the helper returns at once. Empty data is skipped too, matching the condition on the existing backup; a freshly created file would otherwise produce a pointless empty copy. I also check that the path is a regular file, so that a config whose file does not exist yet neither fails nor triggers a warning.

Writing next to the config can fail, on a full disk or in a protected directory. Letting the exception escape would turn an extra convenience into a new reason for a config not to load, so I catch `IOException`, report it as a warning with the path and the cause, and let the migration go on. Swallowing it silently would be worse, as the player would later look for a file that was never written. The class has no logger, and the JDK's `System.Logger` is enough for one message without adding a dependency. `ForgePlatform` builds this spec from a `ForgeConfigSpec`, the migrations, a file name and a gate, and that construction needs no change.

Tests should work in a temporary directory with a real file-backed config. The main case calls `correct` on an old layout and checks that the marked copy has the original bytes and that the count is unchanged; a twin case does the same through `acceptConfig`. Further cases should cover a second migration replacing the copy, a current file producing none, and an in-memory or empty config producing none. One more should make the target unwritable, for instance with a non-empty directory of that name, and check that the migration still completes.

@@ -12,15 +12,28 @@
 import net.minecraftforge.fml.config.ConfigFileTypeHandler;
 import net.minecraftforge.fml.config.IConfigSpec;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+
 /**
  * Wraps a {@link ForgeConfigSpec} so that config files are migrated with
  * {@link ConfigMigrations} before the inner spec loads, validates or corrects them.
  * Files that need migration are backed up first, and rewritten files are saved.
+ * Besides the general backups, the file as it was just before its latest migration is kept
+ * next to the config, under the same name plus {@value #PRE_MIGRATION_SUFFIX}.
  * Load and reload notifications are passed on to a {@link ReloadGate}.
  */
 final class MigratingConfigSpec
         extends UnmodifiableConfigWrapper<UnmodifiableConfig>
         implements IConfigSpec<MigratingConfigSpec> {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(MigratingConfigSpec.class.getName());
+
+    /** Appended to the full file name, so "common.toml" keeps its extension in the copy's name. */
+    private static final String PRE_MIGRATION_SUFFIX = ".pre-migration.bak";
 
     private final ForgeConfigSpec spec;
     private final ConfigMigrations migrations;
@@ -45,6 +58,8 @@
         if (data instanceof CommentedFileConfig file
                 && !data.isEmpty()
                 && ConfigFileMigrator.needsMigration(migrations, data)) {
+            // This is one of the general backups. The marked pre-migration copy is separate and
+            // is made by migrate(), which correct() goes through as well.
             ConfigFileTypeHandler.backUpConfig(file);
         }
 
@@ -77,7 +92,8 @@
 
     @Override
     public int correct(CommentedConfig config) {
-        // A migration counts as one correction, added to the inner spec's count.
+        // A migration counts as one correction, added to the inner spec's count. The copy that
+        // migrate() keeps of the old file is not counted.
         int rewritten = migrate(config) ? 1 : 0;
         return rewritten + spec.correct(config);
     }
@@ -88,11 +104,40 @@
         gate.reloaded();
     }
 
+    /**
+     * Copies the file behind {@code data} to its pre-migration name, replacing the copy from an
+     * earlier migration. Must run before the migrated content is saved, because the copy is taken
+     * from disk to keep the player's formatting and comments.
+     */
+    private static void keepPreMigrationCopy(CommentedConfig data) {
+        // Configs without a file, and new files without content, have nothing to keep.
+        if (!(data instanceof CommentedFileConfig file) || data.isEmpty()) {
+            return;
+        }
+
+        Path source = file.getNioPath();
+        if (!Files.isRegularFile(source)) {
+            return;
+        }
+
+        Path copy = source.resolveSibling(source.getFileName() + PRE_MIGRATION_SUFFIX);
+        try {
+            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The copy is a convenience, so a failure must not keep the config from loading.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not keep a pre-migration copy of config file " + source, e);
+        }
+    }
+
     private boolean migrate(CommentedConfig data) {
         // Null or already current data is left alone, and the flag is not touched.
         if (data == null || !ConfigFileMigrator.needsMigration(migrations, data)) {
             return false;
         }
+        // The old layout is still on disk here, whichever way the migration was reached.
+        keepPreMigrationCopy(data);
+
         // The flag is cleared in finally, so a failing migration does not leave isCorrecting
         // reporting true.
         migrating = true;
